HttpUtil's background request thread can leave its handler waiting forever. When a text request gets any status other than 200, such as a 404 or 500, the thread ends without sending anything. The handler never learns the request is over. Neither request path sets a connect or read limit, so a server that accepts the connection but stalls blocks the thread with no end. The text path also never releases its connection.

Every request should end in exactly one message to the handler. A text request that fails on its HTTP status should report that status. Requests should give up after a bounded wait, 15 seconds to connect and 30 seconds between reads, and callers who need other limits should be able to pass their own. Failures must keep using the existing convention that a message without data means the request failed.

The thread has two paths, chosen by `mode`. Mode 5 goes through `downloadBytes`, which opens a plain `HttpURLConnection` and returns null for any status of 300 or more. The result goes into a bundle either way, so the handler always hears back on that path. Every other mode opens an `HttpsURLConnection`, performs a GET, and checks `getResponseCode() == 200`. Only inside that branch does it build and send a message. Any other status falls out of the `if` with no `else`. No exception is thrown, so the catch block with its `sendEmptyMessage(this.mode)` never runs either. The handler that started the request waits for a reply that never comes.

The second weakness is time. Neither connection calls `setConnectTimeout` or `setReadTimeout`, so both keep the platform default of zero, which means no limit. A host that accepts the TCP connection and then sends nothing keeps the thread blocked in `getResponseCode` or `readLine` for as long as the socket lives. The caller again gets no message. This is the same symptom as the non-200 case, from a different cause.

A smaller matter is that the text path closes its input stream but never calls `disconnect()` on the connection, unlike `downloadBytes`, which does. While I am settling how every request ends, each normal outcome of the text path should release its connection the same way the bytes path already does.

For the status problem I give the `if (responseCode == 200)` branch an `else`. The `else` disconnects and sends a message with `what` set to the mode and no bundle. That matches the convention stated in the catch block: a message without data tells the handler the request failed. I also put the status code into `arg1`. Existing handlers that only look at whether data is present behave as they would for any other failure. A handler that wants to tell a 404 apart from a network error can read `arg1`. The catch path keeps `sendEmptyMessage`, which leaves `arg1` at zero, so zero reads naturally as "no HTTP status known". To avoid asking the connection for its code twice, I store `getResponseCode()` in a local before the comparison.

I could also fold mode 5 into the same failure convention. Its behaviour for statuses of 300 and up is already defined, though: a message whose bundle holds a null array. Handlers may well depend on that, so I leave it alone and only give that path timeouts.

For the timeouts I add two public constants on `HttpUtil`, 15000 ms to connect and 30000 ms to read. They become the defaults. The thread gains `connectTimeout` and `readTimeout` fields next to the existing public `mHandler`, `mUrl` and `mode`. The existing three-argument constructor delegates to a new five-argument constructor with the defaults, so `new HttpRequestThread(h, address, paramInt)` and `fetchAsync(h, address, paramInt)` still compile and work unchanged. The only difference is the bounded wait. `downloadBytes(String)` is public and static, and code elsewhere probably calls it directly, so I keep that signature and have it delegate to a new overload that takes both limits. `run()` calls the overload with the thread's own values. `fetchAsync` gets a matching overload for callers who want different limits.

I chose defaults over leaving the limits at zero and only offering overloads. Keeping zero would leave every existing caller exposed to the endless wait, and that wait is the problem. A caller who really wants no limit can still pass 0 through the new overloads, because zero keeps its platform meaning.

Negative values are the edge case to watch. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. Inside `run()` that exception lands in the existing catch and becomes the usual empty failure message. A direct call to `downloadBytes` with a negative value throws to its caller, which is consistent with that method already declaring `throws Exception`. A timeout that fires shows up as a `SocketTimeoutException`, which the catch also handles. The handler therefore gets the empty message with `arg1` zero, exactly as for any other I/O failure.

Two examples make the change concrete. Take a text request in mode 1 to an address that answers 404. Today `getResponseCode()` returns 404, the comparison with 200 is false, and the thread ends silently. After the change, the handler receives a message with `what` 1, `arg1` 404 and no data, and the connection is disconnected. Now take a mode 1 request to a host that accepts the connection and never writes a byte. Today the thread blocks with no end. After the change, the read gives up after 30000 ms, the exception reaches the catch, and the handler receives an empty message with `what` 1. The successful 200 case keeps its exact output: the same "result" key, the same iso-8859-1 decoding, the same newline after every line. The connection is now disconnected after the stream closes.

Redirects deserve a thought. `setInstanceFollowRedirects(true)` stays. A redirect that the connection does not follow surfaces as a 3xx code, and that now lands in the new failure branch with its status in `arg1` instead of being dropped.

A test should pin down several things. A non-200 text response produces exactly one message, with no data and with the status in `arg1`. A stalled server leads to an empty failure message within roughly the configured read limit. The three-argument `fetchAsync` applies the 15000 and 30000 defaults. Mode 5 still delivers a bundle with a null array for statuses of 300 and above. A successful text response is byte-for-byte what it is today.

@@ -15,19 +15,38 @@
 
 public class HttpUtil {
 
+    /** Default time allowed to establish a connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /** Default time allowed between two reads of the response, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
     public static class HttpRequestThread extends Thread {
         public Handler mHandler;
         public String mUrl;
         public int mode;
+        public int connectTimeout;
+        public int readTimeout;
 
         public HttpRequestThread(Handler h, String address, int paramInt) {
+            this(h, address, paramInt, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+        }
+
+        public HttpRequestThread(Handler h, String address, int paramInt, int connectTimeout, int readTimeout) {
             this.mHandler = h;
             this.mUrl = address;
             this.mode = paramInt;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
         }
 
         public static byte[] downloadBytes(String paramString) throws Exception {
+            return downloadBytes(paramString, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+        }
+
+        public static byte[] downloadBytes(String paramString, int connectTimeout, int readTimeout) throws Exception {
             HttpURLConnection localHttpURLConnection = (HttpURLConnection) new URL(paramString).openConnection();
+            localHttpURLConnection.setConnectTimeout(connectTimeout);
+            localHttpURLConnection.setReadTimeout(readTimeout);
             if (localHttpURLConnection.getResponseCode() >= 300) {
                 localHttpURLConnection.disconnect();
                 return null;
@@ -54,7 +73,7 @@
                 int j = this.mode;
                 String str = "result";
                 if (j == 5) {
-                    byte[] arrayOfByte = downloadBytes(this.mUrl);
+                    byte[] arrayOfByte = downloadBytes(this.mUrl, this.connectTimeout, this.readTimeout);
                     Message localMessage = Message.obtain();
                     localMessage.what = this.mode;
                     Bundle localBundle = new Bundle();
@@ -63,11 +82,14 @@
                     this.mHandler.sendMessage(localMessage);
                 } else {
                     HttpsURLConnection httpsUrlConnection = (HttpsURLConnection) new URL(this.mUrl).openConnection();
+                    httpsUrlConnection.setConnectTimeout(this.connectTimeout);
+                    httpsUrlConnection.setReadTimeout(this.readTimeout);
                     httpsUrlConnection.setAllowUserInteraction(false);
                     httpsUrlConnection.setInstanceFollowRedirects(true);
                     httpsUrlConnection.setRequestMethod("GET");
                     httpsUrlConnection.connect();
-                    if (httpsUrlConnection.getResponseCode() == 200) {
+                    int responseCode = httpsUrlConnection.getResponseCode();
+                    if (responseCode == 200) {
                         InputStream localInputStream = httpsUrlConnection.getInputStream();
                         BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(localInputStream, "iso-8859-1"), 8);
                         StringBuilder localStringBuilder = new StringBuilder();
@@ -79,6 +101,7 @@
                             localStringBuilder.append(s).append("\n");
                         }
                         localInputStream.close();
+                        httpsUrlConnection.disconnect();
                         String str1 = localStringBuilder.toString();
                         Message localMessage = Message.obtain();
                         localMessage.what = this.mode;
@@ -86,6 +109,14 @@
                         localBundle.putString(str, str1);
                         localMessage.setData(localBundle);
                         this.mHandler.sendMessage(localMessage);
+                    } else {
+                        httpsUrlConnection.disconnect();
+                        // A message without data tells the handler that the request failed;
+                        // arg1 carries the HTTP status that caused it
+                        Message failureMessage = Message.obtain();
+                        failureMessage.what = this.mode;
+                        failureMessage.arg1 = responseCode;
+                        this.mHandler.sendMessage(failureMessage);
                     }
                 }
             } catch (Exception localException) {
@@ -100,4 +131,8 @@
     public static void fetchAsync(Handler h, String address, int paramInt) {
         new HttpRequestThread(h, address, paramInt).start();
     }
+
+    public static void fetchAsync(Handler h, String address, int paramInt, int connectTimeout, int readTimeout) {
+        new HttpRequestThread(h, address, paramInt, connectTimeout, readTimeout).start();
+    }
 }
